The authentication filter only treats its login_url and except_urls settings as regular expressions when a request arrives. A typo such as an unclosed bracket, or a missing login_url, is not caught at startup. It surfaces later as an exception on every request. A stray space after a ';' in except_urls silently stops that URL from being exempt, and a doubled ';' adds an accidental pattern. The filter should check and prepare its URL configuration once, when it starts. Bad or missing settings should fail deployment with a message naming the parameter, and stray blanks and empty pieces should be ignored.

Right now init only stores strings. It keeps the raw login_url value in loginUrl and the raw split of except_urls in the String array exceptUrl. Nothing checks either value there. In doFilter the servlet path is tested with reqUrl.matches(loginUrl), and then with reqUrl.matches for every element of exceptUrl. String.matches compiles its argument on each call, so every request compiles every pattern again. The comment in doFilter even admits that login_url must be configured because a null pattern cannot be matched.

That deferral is the cause of the problems. If login_url is absent, getInitParameter returns null and reqUrl.matches(null) throws a NullPointerException. Because the login check comes first and runs unconditionally, this happens on every request, including those for the login page. If any except_urls piece has a syntax error, say "/pub/[.*", matches throws a PatternSyntaxException. The loop does not stop early, so it visits that piece on every request whatever the path. The filter deploys cleanly and then fails for everyone. The administrator only finds out from a stack trace at request time, and that trace does not say which init parameter was wrong.

The split itself is also too literal. tmp.split(";") keeps whatever surrounds each separator, so "/a.do; /pub/.*" produces the second piece " /pub/.*" with a leading space. A servlet path starts with '/', so that piece can never match. Today "/pub/x.jsp" is not exempt, and an anonymous request for it is forwarded to /common/505.jsp even though the configuration plainly means to let it through. A doubled separator, as in "/a.do;;/b.do", produces an empty piece. An empty pattern matches only the empty servlet path, which nobody would configure on purpose.

I want init to do the real work. It should require login_url, compile it, and compile each trimmed, non-empty except_urls piece into a java.util.regex.Pattern kept in a field. Any PatternSyntaxException becomes a ServletException that names the parameter and the offending expression and keeps the original as its cause. A ServletException thrown from init makes the container take the filter out of service at deployment, which is where configuration errors belong. doFilter then only runs pattern.matcher(reqUrl).matches(). That keeps the whole-path semantics of String.matches exactly, because String.matches is defined as Pattern.matches, which calls matcher(...).matches().

Another approach would be to keep the strings and wrap the matches calls in doFilter in a try/catch that logs and skips a bad pattern. That hides the mistake instead of reporting it, and it keeps compiling every request. An invalid exemption silently skipped could also leave a public page behind the login, which is the same silent failure I am trying to remove. Another approach would be a null check on loginUrl in doFilter that treats a missing login_url as "no login page". But the filter cannot work without one: the forward target tells the user to log in, so a login URL has to exist. Failing fast at init is the honest answer to both.

Compiling goes through a small private helper, compilePattern(paramName, regex), which throws ServletException. Both parameters then report errors the same way, and init stays readable. The except patterns go into a Pattern array. The code sizes the array to the number of pieces from split, fills it with the non-empty ones, and copies the filled part with System.arraycopy. This avoids pulling collection classes into a file that otherwise uses plain arrays and index loops. The only new imports are Pattern and PatternSyntaxException.

The fields change shape. The String array exceptUrl becomes the Pattern array exceptPatterns, and loginPattern joins it. loginUrl stays as the trimmed string, and init still logs the raw except_urls value as before. These fields are private, so no other class depends on them. Because init now fills them, destroy should also clear them next to filterConfig, so a destroyed filter holds no configuration. doFilter also gets a break once an exception pattern matches. Once except is true nothing can make it false, so this changes no outcome and only saves work.

Some edge cases. A login_url that is present but only whitespace is treated as missing. It fails init instead of becoming a pattern that matches nothing. An except_urls that is present but empty or all separators, such as "" or ";", now gives an empty exceptPatterns array, so no path is exempt apart from the login URL. Previously "" split into a single empty pattern that exempted only an empty servlet path. If except_urls is absent, exceptPatterns stays null, and the existing null check in doFilter still skips the loop. Trimming login_url means a pattern cannot deliberately begin or end with a space. Servlet paths start with '/', so this costs nothing realistic.

Take two examples. With login_url "/login.do" and except_urls "/a.do; /pub/.*", an anonymous request for "/pub/x.jsp" is forwarded today to /common/505.jsp, with the "未登陆或会话过期,请登陆..." CmdException set in the request attribute. With the new lines the second piece becomes "/pub/.*", it matches, and chain.doFilter runs. With except_urls "/pub/[.*", every request currently throws PatternSyntaxException out of doFilter. With the new lines init throws a ServletException whose message reads "invalid regular expression in init parameter except_urls: /pub/[.*", and the filter never enters service.

What stays the same: a request is allowed when it is an exception URL or the session holds the "userProfile" attribute. Otherwise the forward, the request attribute name "_CommandExecuteException_" and the message text are untouched. Matching still has to cover the entire servlet path, so "/login.do" does not exempt "/login.do.bak". I need to correct the comment in doFilter about null patterns, because that case is now rejected in init, and extend the comment in init to mention that blanks are ignored and empty pieces skipped.

A test should pin several behaviours. init must throw ServletException when login_url is missing or blank, and when either parameter holds an invalid expression, and the message must name that parameter. " /pub/.*" must exempt "/pub/x.jsp". "/a.do;;/b.do" must exempt exactly "/a.do" and "/b.do". A partial match such as "/a.do.bak" against "/a.do" must still be forwarded to /common/505.jsp when no profile is in the session. A session with a profile must still pass whatever the path.

@@ -12,6 +12,8 @@
 import com.landania.edw.ex.FoolReadableException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,23 +39,43 @@
     private Logger log = Logger.getLogger(UserAuthenticateFilter.class.getName());
     private FilterConfig filterConfig = null;
     private String loginUrl = null;
-    private String[] exceptUrl = null;
+    private Pattern loginPattern = null;
+    private Pattern[] exceptPatterns = null;
 
     public void init(FilterConfig filterConfig)
             throws ServletException {
         this.filterConfig = filterConfig;
         loginUrl = this.filterConfig.getInitParameter("login_url");
+        if(loginUrl == null || loginUrl.trim().length() == 0){
+            throw new ServletException("init parameter login_url is required");
+        }
+        loginUrl = loginUrl.trim();
+        loginPattern = compilePattern("login_url", loginUrl);
         String tmp = this.filterConfig.getInitParameter("except_urls");
         log.info("except_urls="+tmp);
         if(tmp != null){
             // Each ';'-separated piece is a regular expression, not a literal path;
-            // "/a.do;/pub/.*" gives two patterns.
-            exceptUrl = tmp.split(";") ;
+            // "/a.do;/pub/.*" gives two patterns. Blanks around a piece are ignored,
+            // and an empty piece is skipped.
+            String[] pieces = tmp.split(";");
+            Pattern[] compiled = new Pattern[pieces.length];
+            int count = 0;
+            for(int i=0;i<pieces.length;i++){
+                String piece = pieces[i].trim();
+                if(piece.length() == 0){
+                    continue;
+                }
+                compiled[count++] = compilePattern("except_urls", piece);
+            }
+            exceptPatterns = new Pattern[count];
+            System.arraycopy(compiled, 0, exceptPatterns, 0, count);
         }
     }
 
     public void destroy() {
         filterConfig = null;
+        loginPattern = null;
+        exceptPatterns = null;
 
     }
 
@@ -64,16 +86,17 @@
         HttpServletRequest req = (HttpServletRequest) request;
         String reqUrl = req.getServletPath();
         boolean except = false;
-        // String.matches must match the whole path, and it needs login_url to be configured,
-        // because a null pattern cannot be matched.
-        if(reqUrl.matches(loginUrl)){
+        // The patterns were compiled and checked in init; matches() must still cover
+        // the whole path, as String.matches did.
+        if(loginPattern.matcher(reqUrl).matches()){
             except = true;
         }
         // 检查例外Url集合
-        if(exceptUrl != null){
-            for(int i=0;i<exceptUrl.length;i++){
-                if(reqUrl.matches(exceptUrl[i])){
+        if(exceptPatterns != null){
+            for(int i=0;i<exceptPatterns.length;i++){
+                if(exceptPatterns[i].matcher(reqUrl).matches()){
                     except = true;
+                    break;
                 }
             }
         }
@@ -98,4 +121,18 @@
             chain.doFilter(request, response);
         }
     }
+
+    /**
+     * Compiles one configured pattern. A syntax error becomes a ServletException that
+     * names the init parameter, so a bad setting stops the filter at deployment.
+     */
+    private Pattern compilePattern(String paramName, String regex)
+            throws ServletException {
+        try{
+            return Pattern.compile(regex);
+        }catch(PatternSyntaxException e){
+            throw new ServletException("invalid regular expression in init parameter "
+                    + paramName + ": " + regex, e);
+        }
+    }
 }
